When one of the hide-and-show checks on the emulated phone fails, most of the reports say little more than "expected 8 but was 6" or a bare AssertionError. Some say nothing at all, such as the play-time bound and the customer's lastActionTime check. The reader cannot tell which step went wrong or by how much. If the class setup cannot get the MIDlet's access handle, the first use fails later with an unexplained NullPointerException. Each failure should name the behaviour that broke and, where a number is compared, show the measured value. No check may become weaker.

The three tests share one phone and run in name order, so a failure in one leaves the next in an odd state. That makes the first report the one that matters. Today most assertions carry no message. In the first test, `assertEquals(8, state())` after `midlet.pauseApp()` reports only two numbers. It does not say that the suspend screen failed to appear. `assertTrue(PauseMenuTest.elapsed() - before < 1000)` and the lastActionTime comparison fail with a bare AssertionError. That hides the one thing worth knowing: how much time leaked into play, or how stale the customer's timer was.

The setup has a quieter gap. `midlet` is filled from `MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet())` and never checked. If `toMainMenu()` left no current MIDlet, or the bridge gives no access handle, every test dies on `midlet.pauseApp()` with a NullPointerException. That exception points at the test, not at the setup. I want the class setup to fail there and then, with a message that names the bridge. I check both the current MIDlet and the access handle, so the two causes read differently. Calling `getCurrentMIDlet()` twice avoids a new import for the MIDlet type, and the call is cheap.

For the suspend-screen text, the present line casts `get("GameCanvas.strings")` and indexes `[0][157]` in one expression. If the table is not loaded, that gives a NullPointerException rather than an assertion. I pull the cast into a local `strings` and assert it is not null with its own message. Then I assert the entry with a message that says the suspend screen's text is missing. The check itself stays as strict as it is.

For the numeric bounds I keep the same conditions and compute the values into locals so the message can print them. The play-time check becomes `played < 1000`, where `played` is `PauseMenuTest.elapsed() - before`, and the message carries the value. The customer's timer check keeps `last >= resumed - 100`. Its message prints both `last` and `resumed`. As an example, if the game failed to restart its timers, lastActionTime would sit about 1500 ms before `resumed`, say 1000 against a `resumed` of 2600. Today that reads only as AssertionError. With the message it says that lastActionTime 1000 is older than the resume at 2600 minus 100 ms. That points straight at the missing restart. If elapsed play grew by 1700 ms, the report now shows 1700 ms instead of nothing.

Before reading the reflective field, I also assert that `GameState.units[0]` is not null. A missing customer then reads as such, not as a NullPointerException inside `getClass()`. The field lookup itself still throws NoSuchFieldException if the name is wrong. The test's `throws Exception` already surfaces that clearly enough, so I leave it.

In the second test, the state checks after `pauseApp()` and after the resuming FIRE get messages. The closing `assertTrue` on `GameCanvas.paused` gets one as well, naming the pause menu coming back. The existing assertFalse message about the suspend screen being drawn without the menu stays as it is. In the third test the two final equalities get messages: the main menu stays up, and the 5 was not passed on to select Play. The frozen-time equality in the first test gets "hidden time counted as play". The already-messaged "only 5 leaves the suspend screen" and "a second hide keeps the state to return to" are unchanged.

I considered wrapping `waitFor` calls or adding try/catch around the reflective access. `waitFor` belongs to the shared Phone helper, and its timeout behaviour is probably already reported there. Catching reflection exceptions would only rephrase an error that already names the field. Neither suits this file's job as well as messages on its own assertions.

Nothing gets weaker. Every comparison keeps its operands and bounds. The four new assertNotNull checks are guards that only fail where the old code would already have thrown. Expected values, the 1500 ms sleep, the 1000 ms and 100 ms bounds, and the key sequences stay exactly as they are. Passing runs behave the same. Only failing runs read differently.

@@ -33,7 +33,10 @@
   public static void phone()
   {
     toMainMenu();
+    assertNotNull("MicroEmulator's bridge has no current MIDlet after reaching the main menu",
+      MIDletBridge.getCurrentMIDlet());
     midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+    assertNotNull("MicroEmulator's bridge gives no access handle for the current MIDlet", midlet);
     PauseMenuTest.toPlay();
   }
 
@@ -42,13 +45,15 @@
   {
     long before = PauseMenuTest.elapsed();
     midlet.pauseApp();
-    assertEquals(8, state());
+    assertEquals("pauseApp in play shows the suspend screen", 8, state());
     // A second hide while the suspend screen (8) is already up must not overwrite prevState with
     // 8, or resuming would return to the suspend screen instead of play (6).
     call("GameCanvas.canvas", "hideNotify");
     assertEquals("a second hide keeps the state to return to", 6, i("GameCanvas.prevState"));
     render();
-    assertNotNull(((String[][])get("GameCanvas.strings"))[0][157]);
+    String[][] strings = (String[][])get("GameCanvas.strings");
+    assertNotNull("GameCanvas.strings is not loaded", strings);
+    assertNotNull("the suspend screen's text (strings[0][157]) is missing", strings[0][157]);
     // Read after the hide; across the 1.5 s sleep and the ignored keys it must stay the same, so
     // hidden time never counts as play.
     long frozen = PauseMenuTest.elapsed();
@@ -56,16 +61,21 @@
     midlet.startApp();
     press(LEFT_SOFT, UP);
     assertEquals("only 5 leaves the suspend screen", 8, state());
-    assertEquals(frozen, PauseMenuTest.elapsed());
+    assertEquals("hidden time counted as play", frozen, PauseMenuTest.elapsed());
     // Taken just before 5 resumes; the customer's lastActionTime must be no older than this minus
     // 100 ms, so the game restarts its timers instead of letting the 1.5 s hidden count against
     // the customer.
     long resumed = System.currentTimeMillis();
     press(FIRE);
-    assertEquals(6, state());
-    assertTrue(PauseMenuTest.elapsed() - before < 1000);
+    assertEquals("5 on the suspend screen resumes play", 6, state());
+    long played = PauseMenuTest.elapsed() - before;
+    assertTrue("play time grew by " + played + " ms across the hide, not under 1000 ms",
+      played < 1000);
     Object customer = ((Object[])get("GameState.units"))[0];
-    assertTrue(customer.getClass().getField("lastActionTime").getLong(customer) >= resumed - 100);
+    assertNotNull("no customer in GameState.units[0] after resuming", customer);
+    long last = customer.getClass().getField("lastActionTime").getLong(customer);
+    assertTrue("the customer's lastActionTime " + last + " is older than the resume at " + resumed
+      + " minus 100 ms, so the timers were not restarted", last >= resumed - 100);
   }
 
   @Test
@@ -73,14 +83,15 @@
   {
     press(LEFT_SOFT);
     midlet.pauseApp();
-    assertEquals(8, state());
+    assertEquals("pauseApp with the pause menu open shows the suspend screen", 8, state());
     // The suspend screen clears the paused flag while it shows, and resuming sets it again, so the
     // pause menu comes back.
     assertFalse("the suspend screen is drawn without the menu", (Boolean)get("GameCanvas.paused"));
     midlet.startApp();
     press(FIRE);
-    assertEquals(6, state());
-    assertTrue((Boolean)get("GameCanvas.paused"));
+    assertEquals("5 on the suspend screen returns to play", 6, state());
+    assertTrue("the pause menu open before the hide comes back on resume",
+      (Boolean)get("GameCanvas.paused"));
     // Closes the pause menu so the next test starts from running play.
     press(RIGHT_SOFT);
     waitFor(() -> !(Boolean)get("GameCanvas.paused"), 2000);
@@ -96,7 +107,8 @@
     // This 5 must not reach the main menu: passed on, it would select Play and move
     // MenuScreen.state to 1.
     press(FIRE);
-    assertEquals(5, state());
-    assertEquals(0, i("MenuScreen.state"));
+    assertEquals("hidden in the main menu returns to the main menu", 5, state());
+    assertEquals("the resuming 5 was passed on to the main menu and selected Play", 0,
+      i("MenuScreen.state"));
   }
 }
